The rebind panel shows a back icon in its caption bar, and it is sized alongside the close icon, but tapping it does nothing: no click handler is ever attached to it. A host that shows this panel as a step in a flow has no way to learn that the user wants to go back. Hosts should be able to opt in to hearing about back taps. Existing hosts, which only implement the current back-again-bind and close callbacks, must compile and behave exactly as they do today.

Today initListener looks up four views by resource name: the back image, the close image, the top layout and the rebind button. It attaches this object as the click handler only to the close image and the button. onClick compares the tapped id against those two names, calling closeClick or backAgainBind, and each of those calls mListener without a null check. The back image is found and given a width and height in adjustViewsLayout like the close icon, so it is plainly meant to be tappable. It never gets a handler, so a tap on it produces no callback at all.

The obvious fix would be a third method on OnBackAgainBindListener. I am not doing that. The dialog that hosts this panel implements that interface, together with several other listener interfaces, and registers itself through setListener. A new abstract method would break that class until it implements the method. Default interface methods are not a safe bet for the Java level this Android code probably targets. So I am adding a small separate interface, OnAgainBindBackListener, with one method, OnAgainBindBack. It has its own field, mBackListener, and its own setter, setOnBackClickListener. Existing callers keep working untouched, and a host that cares about back taps registers for them on purpose.

I am also not routing back taps into the existing mListener, for example by reusing OnAgainBindClose. Back and close mean different things in a multi-step flow, and folding one into the other would quietly change what the current host sees.

Because the new listener is optional, backClick checks mBackListener for null before calling it. This is not a general guard added for its own sake. It is what keeps the default behaviour the same: with no back listener set, a back tap does nothing, exactly as now. Passing null to the setter brings that state back. mListener stays as it is. It is still required, and its comment about being set before closeClick or backAgainBind are reached remains true.

In initListener I attach this object to backImg as well, before the two existing registrations. onClick gets a branch for the back image's resource id, placed between the close branch and the button branch. It reads like its neighbours and leaves the order of the existing two checks intact. The comment inside onClick says the handler is registered only on the close icon and the button, which becomes false, so I am rewording it. The class header comment describes what taps go where and which methods onClick maps to, so it gets the same correction.

Examples. A tap on the back icon today reaches no handler, because none is attached, and nothing happens. With the change and no back listener set, onClick matches "kz_unbind_account_back_image" and calls backClick. mBackListener is null, so again nothing happens. With a back listener set, the same tap calls OnAgainBindBack exactly once, and mListener is not touched. A tap on the close icon is unaffected in every case: it still matches the first branch and calls OnAgainBindClose once. A tap on the rebind button still reaches backAgainBind and OnBackAgainBind.

One side effect is that setOnClickListener marks the back image as clickable. Depending on its background drawable, that may add press feedback it did not show before. That is reasonable for an icon that now responds to taps, and it does not change any sizing done in adjustViewsLayout.

A test should pin down four things. First, clicking the back image with no back listener set makes no call on mListener. Second, with a back listener set, the same click makes exactly one OnAgainBindBack call and no call to OnAgainBindClose or OnBackAgainBind. Third, close and button clicks still produce their single existing callbacks. Fourth, setting the back listener to null after it was set returns back taps to doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog panel, scaled to the screen, that passes taps on its close icon and its
- * main button to one OnBackAgainBindListener. initListener looks up the views by resource name and
+ * main button to one OnBackAgainBindListener, and taps on its back icon to an optional
+ * OnAgainBindBackListener. initListener looks up the views by resource name and
  * registers this object as their click handler. adjustViewsLayout then resizes those views from
  * the h and w factors, so it relies on initListener having run first. onClick maps the tapped
- * view's id to closeClick or backAgainBind, and each of these makes one listener call.
+ * view's id to closeClick, backAgainBind or backClick, and each of these makes at most one
+ * listener call.
  */
 package com.vellavik.bindgamesdk.views;
 
@@ -30,9 +32,22 @@
 	 */
 	private OnBackAgainBindListener mListener;
 
+	/**
+	 * Optional handler for taps on the back icon in the caption. It is set only through
+	 * setOnBackClickListener and may stay null, in which case a tap on the back icon does nothing.
+	 */
+	private OnAgainBindBackListener mBackListener;
+
 	public interface OnBackAgainBindListener {
 		public void OnBackAgainBind();
 		public void OnAgainBindClose();
+	}
+
+	/**
+	 * Kept apart from OnBackAgainBindListener so that existing implementations still compile.
+	 */
+	public interface OnAgainBindBackListener {
+		public void OnAgainBindBack();
 	}
 
 	public KZBindAgainbind(Context context, View view) {
@@ -83,6 +98,7 @@
 		topLayout = (RelativeLayout) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_unbind_top_layout"));
 		againbind = (Button) mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_againbind_button"));
 
+		backImg.setOnClickListener(this);
 		closeImg.setOnClickListener(this);
 		againbind.setOnClickListener(this);
 	}
@@ -91,12 +107,27 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets the handler for taps on the back icon. Passing null makes such taps do nothing again.
+	 */
+	public void setOnBackClickListener(OnAgainBindBackListener l) {
+		mBackListener = l;
+	}
+
+	public void backClick() {
+		if (mBackListener != null) {
+			mBackListener.OnAgainBindBack();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// initListener registers this handler only on the close icon and the button, and any other
-		// id falls through with no action.
+		// initListener registers this handler on the close icon, the back icon and the button, and
+		// any other id falls through with no action. A back tap with no back listener set does nothing.
 		if (view.getId() == KZSDKResourceReader.getId(mContext, "kz_unbind_account_close_image")) {
 			closeClick();
+		} else if (view.getId() == KZSDKResourceReader.getId(mContext, "kz_unbind_account_back_image")) {
+			backClick();
 		} else if (view.getId() == KZSDKResourceReader.getId(mContext, "kz_againbind_button")) {			
 			backAgainBind();
 		}
